The order in which a template's rewards are given, smallest priority first and then by id, is only described in words on the reward link entity. Code holding links in memory, some perhaps unsaved or without a priority, has no way to get that order from it. Offer the links in giving order without disturbing the collection passed in, so previews and checks can match what members receive.

The entity carries a nullable `Integer priority`, and the comment above it states the rule: smaller values are given first, equal priorities fall back to id order. Nothing in the class acts on that rule. `setPriority` only stores the value, so changing a priority on a loaded link moves nothing in any list that already holds it. The template's own list is probably ordered when it is loaded, which does not help once links are added or changed in memory.

Take a template whose list holds a saved link with id 10 and priority 2, after which a new link with priority 1 and no id is appended. Today the list still reads 2, 1, although the comment says the priority 1 reward goes first. With a static `inGivingOrder` on this class, passing that list returns a new list reading 1, 2, and the original still reads 2, 1. For two saved links with priority 1 and ids 8 and 5, held in that order, the result is 5 and then 8.

I return a sorted copy instead of sorting in place. `RewardTemplateImpl` maps these links with `CascadeType.ALL` and `orphanRemoval = true`, so the collection a caller holds may well be a managed one, and reordering it merely to display it is a side effect I don't want. Making the entity `Comparable` is the other obvious route, but links with equal priority and no id would then compare as equal while being different rows, which is a trap in sorted sets. A method that takes a collection of the interface type also spares callers a cast to the implementation.

Nulls need a decision, because a plain natural-order comparison throws on them. `@Column(name = "PRIORITY")` does not forbid null, and an unsaved link has no id yet. I put both last: a link without a priority follows every prioritised one, and an unsaved link follows saved ones of the same priority, which is where a later generated id would normally place it. Two unsaved links with equal priority keep their incoming order, since `List.sort` is stable. Where the database puts null priorities in a loaded list depends on the database, so that still has to be checked before relying on both agreeing for such rows. The priority comment should mention the method and its treatment of missing priorities.

Mapping, columns and existing accessors need no change, and a static method adds no persistent state. A test should pin down ascending priority, the id tie-break, a null priority at the end, a null id after a saved one of equal priority, stability for two unsaved links, an empty input giving an empty list, and the input collection keeping its own order afterwards.

@@ -21,6 +21,10 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 @Entity
 @Inheritance(strategy = InheritanceType.JOINED)
@@ -53,7 +57,8 @@
     protected Reward reward;
 
     // Smaller values are given first: with priorities 1 and 2, the priority-1 reward is deposited
-    // or assigned before the other. Equal priorities fall back to id order.
+    // or assigned before the other. Equal priorities fall back to id order. inGivingOrder applies
+    // this rule in memory and puts rows without a priority last.
     @Column(name = "PRIORITY")
     @Description(name = "순서", comment = "작을수록 먼저 준다")
     protected Integer priority;
@@ -96,4 +101,21 @@
     public void setPriority(final Integer priority) {
         this.priority = priority;
     }
+
+    // Returns the given rows in the order their rewards are given: by priority, then by id. Rows
+    // without a priority come last, and among equal priorities a row not saved yet comes after the
+    // saved ones. The result is a new list, so a managed collection passed in keeps its own order.
+    public static List<RewardTemplateRewardXref> inGivingOrder(
+            final Collection<? extends RewardTemplateRewardXref> xrefs) {
+        final Comparator<RewardTemplateRewardXref> byPriority = Comparator.comparing(
+                RewardTemplateRewardXref::getPriority,
+                Comparator.nullsLast(Comparator.naturalOrder()));
+        final Comparator<RewardTemplateRewardXref> byId = Comparator.comparing(
+                RewardTemplateRewardXref::getId,
+                Comparator.nullsLast(Comparator.naturalOrder()));
+
+        final List<RewardTemplateRewardXref> ordered = new ArrayList<>(xrefs);
+        ordered.sort(byPriority.thenComparing(byId));
+        return ordered;
+    }
 }
